When a card is read, each field is decoded with the same hard-coded charset call repeated six times. The birthday is also decoded and parsed twice: once to work out the age, and again when it is formatted with dashes. The decoding should live in one place and the birthday should be parsed once. The card data sent for a read must not change.

Today readIdCard fills the SnDataIdCard by wrapping every byte array from the reader in `new String(..., "Unicode")`. The charset name is written out once per field, six times in all. Name, sex, ID number and address each take one such call. The birthday takes two. The first birthday string goes through parseDate into calcAge. The second goes into formatBirthday, which calls parseDate again before formatting with "yyyy-MM-dd". So one card read parses the same eight digits twice and asks the reader for the birthday bytes twice. That is the duplication I want to remove. If the charset or the decoding ever needs to change, it also has to change in six spots that must all agree.

I plan a small private decoding helper that takes the byte array and returns the string decoded with "Unicode". The comment that explains the charset moves onto that helper. I will also split the formatting step out of formatBirthday into a private method that takes a Date. formatBirthday stays public with the same signature and becomes parse-then-format through that method. readIdCard can then decode the birthday once, parse it once into a local Date, and hand that Date to both calcAge and the formatter. I considered calling formatBirthday on a string kept in a local, but that still parses twice. Working from the Date is the direct route. I keep the literal charset name rather than switching to a standard charset constant, so the decoding stays byte-for-byte what it is now. The helper therefore throws UnsupportedEncodingException, which needs an import. readIdCard already catches Exception, so nothing else changes in how errors are handled.

The order of failures stays the same. A birthday that does not parse throws ParseException from the single parseDate before setAge runs, as the first parse did before. An IllegalArgumentException from calcAge still comes before the birthday is set. Either way the catch block logs and calls closeConnection as before. The only reader call that disappears is the second getBirthdayBytes. It probably returns the same stored array each time, so nothing observable changes. The sex check still tests the decoded string for "男" and maps to 1 or 2.

For example, take birthday bytes that decode to "19900520". The current code parses it to 20 May 1990 twice and produces the birthday "1990-05-20", with the age computed by calcAge for today's date. The new code parses once and produces the same age and the same "1990-05-20". For a name decoded as some string S, setName receives S both before and after.

The existing test builds a reader on a socket and calls readIdCard directly. It should pin the formatted birthday and the age computed from the same date, so that the single parse is shown to feed both fields. It should also check that name, ID number and address come back decoded exactly as before.

@@ -29,6 +29,7 @@
 import ble.sdk.util.TimeUtils;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -144,8 +145,18 @@
      * Rewrites an eight-digit year-month-day string as the same date with dashes, via parseDate.
      */
     public String formatBirthday(String birthday) throws ParseException {
-        Date date = parseDate(birthday);
+        return formatDate(parseDate(birthday));
+    }
+
+    private String formatDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Decodes one field read from the card with the Unicode charset, which Java treats as UTF-16.
+     */
+    private String decodeField(byte[] bytes) throws UnsupportedEncodingException {
+        return new String(bytes, "Unicode");
     }
 
     /**
@@ -201,14 +212,14 @@
                 if (flag == 0) {
                     LogUtils.e(TAG, "（" + device.getDesc() + " ：" + device.getMac() + "）" + "读取成功");
                     qcInfo = new SnDataIdCard();
-                    // Each field is decoded with the Unicode charset, which Java treats as UTF-16.
-                    qcInfo.setName(new String(reader.getNameBytes(), "Unicode"));
-                    qcInfo.setSex(new String(reader.getSexBytes(), "Unicode")
-                            .contains("男") ? 1 : 2);
-                    qcInfo.setIdCard(new String(reader.getIdNumberBytes(), "Unicode"));
-                    qcInfo.setAddress(new String(reader.getAddressBytes(), "Unicode"));
-                    qcInfo.setAge(calcAge(parseDate(new String(reader.getBirthdayBytes(), "Unicode"))));
-                    qcInfo.setBirthday(formatBirthday(new String(reader.getBirthdayBytes(), "Unicode")));
+                    qcInfo.setName(decodeField(reader.getNameBytes()));
+                    qcInfo.setSex(decodeField(reader.getSexBytes()).contains("男") ? 1 : 2);
+                    qcInfo.setIdCard(decodeField(reader.getIdNumberBytes()));
+                    qcInfo.setAddress(decodeField(reader.getAddressBytes()));
+                    // The birthday is decoded and parsed once; age and the dashed form share it.
+                    Date birthDate = parseDate(decodeField(reader.getBirthdayBytes()));
+                    qcInfo.setAge(calcAge(birthDate));
+                    qcInfo.setBirthday(formatDate(birthDate));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
